A sell-verification request can be built with holes that nobody notices until it is sent: a blank holder, market, quantity, dossier or product, a price that is not a finite number, a conditional order with no type or no price level, or a half-filled disclaimer. The failure then comes from the server or from Gson and does not reliably say which field is at fault. Let calling code ask a request what is wrong with it and get one readable message per problem, located by JSON key and without the entered values. Building and sending requests must otherwise work exactly as today.

SecuritySaleVerifyRequest wraps one Data object, and the types around it carry values and nothing more. The compiler guarantees that paese and piazza in Mercato are not null, but an empty string satisfies it just as well as a real one. In OrdineCondizionato and Disclaimer the properties are nullable, so even an entirely empty block is a legal object. Nothing in these classes can say that a particular instance is not worth sending.

The consequence is a poor error at a late moment. Mercato("IT", "") serializes without complaint to an object whose piazza key holds an empty string, and whatever the server answers is the first sign of trouble. Null properties are quieter still, because Gson leaves them out unless it is configured to write them. An OrdineCondizionato with a null tipo therefore goes out as a block with no tipo key at all.

The price fails in a different way. With its default settings Gson throws IllegalArgumentException for a NaN or infinite double, and its message speaks of a value that JSON does not allow, not of the property that held it. Someone reading that message has to guess that prezzo is the cause. I want the request itself to name the field before serialization is attempted.

The most direct alternative is a require call in an init block of each class. I decide against it because it would turn construction into something that can throw. SaleSecuritiesViewModel builds Data, Mercato and OrdineCondizionato, and TitleProtectionConfirmListener and BuySecuritiesViewModel build Disclaimer on their own. Some of them may hold a partly filled object for a while, and an exception there would be a new crash instead of a better message. It would also stop at the first fault, whereas a user correcting a form is better served by the whole list.

So each block except Advisor gets a describeProblems function that returns a list of strings, empty when there is nothing to report. Every block knows only its own keys, and its parent puts the key of the block in front. Mercato says "piazza is blank", Data turns that into "mercato.piazza is blank", and the wrapper turns it into "data.mercato.piazza is blank". The path matches the JSON, so it can be compared directly with a captured body. It also stays correct if a Kotlin property is renamed, because the messages spell out the serialized key.

A conditional order shows the difference well. Take a tipo of "X", a null stopLoss, a takeProfit of one space, and a Disclaimer with the label "Testo" and a null presaVisione. Today this is accepted, and under default Gson settings stopLoss and presaVisione simply vanish from the body. With the new functions the full request reports "data.ordineCondizionato.stopLoss and takeProfit are both missing" and "data.ordineCondizionato.disclaimer.presaVisione is missing". A request whose prezzo is Double.NaN reports "data.prezzo is not a finite number", where Gson alone would only throw.

I keep the rules to what can be judged from the object itself. One of stopLoss and takeProfit is enough, since an order may reasonably carry a single level. A null ordineCondizionato or a null disclaimer is no problem, because both types allow it and the safe calls skip them. A presaVisione of false is not reported either: it is an answer, and whether that answer permits the sale is for the calling code to decide. Advisor is left out, as adviceCode already defaults to null and SaleSecuritiesViewModel creates an Advisor with no arguments.

Two checks are deliberately weak. The quantita property is text, and its number format is probably decided by the screen or the server, so parsing it here could flag a valid localized amount. I only check that it is not blank. For prezzo I reject only values that are not finite, and I do not reject zero or negative numbers, because that would be a trading rule I cannot justify from this class. The messages also omit the values themselves, since a holder or dossier identifier has no business in an error text that may end up in a log.

The wire format is unaffected, because Gson works from fields and these are functions with no backing state. Constructor signatures stay as they are, so existing construction still compiles. One detail concerns Java serialization: public functions change the default serialVersionUID of a class that does not declare one. ExitPriceFragment reads the request from its arguments, which matters only if one build of the app reads what another build wrote. That is unlikely, but it still has to be checked. I also have to confirm that BaseModel has no describeProblems of its own.

Tests should pin down that a complete request yields an empty list, both with a null ordineCondizionato and with a filled one. They should check the exact path for a blank piazza, for a NaN price and for a null presaVisione, since the prefixes are assembled across several levels. A case with only takeProfit set must report nothing about the levels, and a presaVisione of false must pass. Finally, a request with several faults must return all of them in one call.

@@ -18,6 +18,12 @@
     @SerializedName("data")
     val data: Data
 ) : BaseModel(), Serializable {
+    /**
+     * Lists every problem found in the request, each starting with the path of its JSON key. The
+     * list is empty when nothing is wrong. Nothing calls this on construction or serialization.
+     */
+    fun describeProblems(): List<String> = data.describeProblems().map { "data.$it" }
+
     /**
      * Fields that default to null can be left out when constructing. ordineCondizionato is
      * nullable but has no default, so callers must pass it, even if only as null.
@@ -46,6 +52,24 @@
         @SerializedName("ordineCondizionato")
         val ordineCondizionato: OrdineCondizionato?
     ) : Serializable {
+        /**
+         * Messages name the JSON key but never the value. quantita is only checked for being
+         * blank, because its number format is not defined here.
+         */
+        fun describeProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (intestatario.isBlank()) problems += "intestatario is blank"
+            if (modalita.isBlank()) problems += "modalita is blank"
+            if (quantita.isBlank()) problems += "quantita is blank"
+            if (selectedDossierId.isBlank()) problems += "selectedDossierId is blank"
+            if (selectedProductId.isBlank()) problems += "selectedProductId is blank"
+            // By default Gson refuses NaN and infinities without saying which field held them.
+            if (prezzo != null && !prezzo.isFinite()) problems += "prezzo is not a finite number"
+            mercato.describeProblems().mapTo(problems) { "mercato.$it" }
+            ordineCondizionato?.describeProblems()?.mapTo(problems) { "ordineCondizionato.$it" }
+            return problems
+        }
+
         data class Advisor(
             @SerializedName("adviceCode")
             val adviceCode: String? = null,
@@ -65,7 +89,12 @@
             val paese: String,
             @SerializedName("piazza")
             val piazza: String
-        ) : Serializable
+        ) : Serializable {
+            fun describeProblems(): List<String> = listOfNotNull(
+                "paese is blank".takeIf { paese.isBlank() },
+                "piazza is blank".takeIf { piazza.isBlank() }
+            )
+        }
 
         data class OrdineCondizionato(
             @SerializedName("tipo")
@@ -76,7 +105,20 @@
             val takeProfit: String?,
             @SerializedName("disclaimer")
             val disclaimer: Disclaimer?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * One of stopLoss and takeProfit is enough, and a null disclaimer is not a problem.
+             */
+            fun describeProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (tipo.isNullOrBlank()) problems += "tipo is missing"
+                if (stopLoss.isNullOrBlank() && takeProfit.isNullOrBlank()) {
+                    problems += "stopLoss and takeProfit are both missing"
+                }
+                disclaimer?.describeProblems()?.mapTo(problems) { "disclaimer.$it" }
+                return problems
+            }
+        }
 
         /**
          * Used only from OrdineCondizionato, where it may be null.
@@ -86,7 +128,15 @@
             val label: String?,
             @SerializedName("presaVisione")
             val presaVisione: Boolean?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * A presaVisione of false counts as an answer; only a null one is reported.
+             */
+            fun describeProblems(): List<String> = listOfNotNull(
+                "label is missing".takeIf { label.isNullOrBlank() },
+                "presaVisione is missing".takeIf { presaVisione == null }
+            )
+        }
     }
 
 }
